Switching the delay timer off from the camera screen means tapping the delay button through the remaining delays. Holding that button should turn the delay off at once, be ignored whenever taps are, and be counted in analytics separately from taps. Taps must work as before.

The class implements only View.OnClickListener, and its header says button 1 steps to the next delay timer. Someone who has a delay set and wants none therefore has to keep stepping until the off entry comes round. Holding the button has no meaning of its own here; on Android, a hold on a view without a long-click handler normally ends as an ordinary click on release, so it probably just steps once more.

A long press suits this because it leaves the tap sequence alone. The panel already builds one listener per button and index, so the listener can attach itself for long presses when its index is 1, and the panel needs no change. This relies on panel.optionButtons being filled in before the listener is constructed. The panel calls setOnClickListener on optionButtons[i] with the new listener as argument, so that is probably so, but it still has to be checked. I look for the off entry by value, taking the first delayValues entry that is zero or less, because a fixed position would break if the values were reordered.

Suppose delayValues is 0, 3, 5, 10 and 3 is selected. Today, taps go to 5 and then 10, and presumably wrap to 0 on the third. With the new handling, one hold finds index 0, sets both icons from that index, stores 0 through setDelayCaptureTimer and passes 0 to delayCaptureController when there is one. If the values were 3, 5, 10, the search would find nothing, so the hold would change nothing and log nothing. Holding when the delay is already off applies the same off entry again, which is harmless.

The hold respects the same three conditions the header gives for clicks: capturing, busy and animating. It returns true even then, so releasing the button does not also count as a tap and step the timer. No hint appears, since there is no number of seconds to show. The event is camera_longclick_delaytime, which keeps holds apart from taps. Tests should pin down the jump to the off entry, the ignored states, the true return value, and that buttons 0 and 2 get no long-press handler.

@@ -2,7 +2,8 @@
  * Handles the camera screen's three option buttons, picked by the index it was built with: 0
  * toggles touch capture, 1 steps to the next delay timer and 2 opens SettingActivity. Clicks are
  * ignored while the activity is capturing or busy or the panel is animating. Each handled click
- * logs an analytics event.
+ * logs an analytics event. A long press on the delay button switches the delay off, under the
+ * same conditions and with an event of its own.
  */
 package com.melnetor.selfie.camera;
 
@@ -13,13 +14,34 @@
 import com.melnetor.selfie.SettingActivity;
 import com.melnetor.selfie720.R;
 
-class OptionClickListener implements View.OnClickListener {
+class OptionClickListener implements View.OnClickListener, View.OnLongClickListener {
     final CameraControlPanel panel;
     final int index;
 
     OptionClickListener(CameraControlPanel panel, int index) {
         this.panel = panel;
         this.index = index;
+        if (index == 1)
+            panel.optionButtons[index].setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Always consumed, so that releasing the button does not also step the timer.
+        if ((panel.cameraActivity.capturing) || (panel.animating) || (panel.cameraActivity.isBusy()))
+            return true;
+        for (int mode = 0; mode < panel.delayValues.length; mode++) {
+            if (panel.delayValues[mode] <= 0) {
+                panel.optionButtons[index].setImageResource(panel.delayIcons[mode]);
+                panel.delayIndicator.setImageResource(panel.delayIndicatorIcons[mode]);
+                panel.cameraConfig.setDelayCaptureTimer(panel.delayValues[mode]);
+                if (panel.cameraActivity.delayCaptureController != null)
+                    panel.cameraActivity.delayCaptureController.setDelaySeconds(panel.delayValues[mode]);
+                Analytics.logEvent(panel.appConfig.context, "camera_longclick_delaytime");
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
